When an audit account property comes back as null, callers cannot tell whether the user has nothing set or whether that property can never be read from a user. Let callers ask a property which case applies, so snapshots do not silently carry meaningless nulls. Values returned today must stay the same.

Each constant holds a function from user to string, and valueOf simply applies it. A constant declared without a function, such as SECUPASS, goes through the no-argument constructor, which supplies a function returning null for every user. Once constructed, such a constant looks exactly like one whose real function happened to return null for this user. The knowledge that there is nothing to read exists at declaration time and is then thrown away.

That matters because the audit code fills its maps with property.name() and property.valueOf(user) for whole lists of properties. If a name-only constant ended up in such a list, it would contribute null both before and after a change, and probably nothing would ever flag it. I want the property itself to answer the question. A separate set of readable constants would be a second list to maintain beside the declarations, and an extra boolean constructor argument could contradict the function passed with it. Whether a function was supplied is already the exact fact needed, so I keep its absence as null in the field and derive the answer from that.

The field and the constructor parameter therefore become nullable, and valueOf has to handle the missing function itself. I keep it returning null there instead of throwing, because existing callers may rely on that. For SECUPASS and any user, valueOf gives null today by running the placeholder function; afterwards it gives null without running anything, and isReadFromUser gives false. For a constant whose own function returns null for a user, valueOf still gives null, but isReadFromUser gives true. A function returning "true" still yields "true".

The answer depends only on the constant, never on a particular user, so the method takes no argument. A test should pin down that SECUPASS and SECUPASS_ENABLED report false and still yield null, and that a property with its own function reports true even when its value for the given user is null. The comments on the constructor and on the return value need to describe the two meanings of null.

@@ -48,16 +48,16 @@
   SECUPASS_ENABLED,
   SECUPASS;
 
-  private final Function<IUser, @Nullable String> value;
+  private final @Nullable Function<IUser, @Nullable String> value;
 
   /**
-   * Constants without their own function get one that returns null for every user.
+   * Constants without their own function serve only as names and have no value for any user.
    */
   AuditAccountProperty() {
-    this(user -> null);
+    this(null);
   }
 
-  AuditAccountProperty(final Function<IUser, @Nullable String> value) {
+  AuditAccountProperty(final @Nullable Function<IUser, @Nullable String> value) {
     this.value = value;
   }
 
@@ -65,11 +65,23 @@
    * @param user
    *          the user to extract the property value from
    *
-   * @return the value, or {@code null} if it has none
+   * @return the value, or {@code null} if the user has none or the property
+   *         is not read from the user
    */
   @Nullable
   String valueOf(final IUser user) {
-    return this.value.apply(user);
+    return this.value == null ? null : this.value.apply(user);
+  }
+
+  /**
+   * Tells a property without a value for some user apart from one that never
+   * has a value.
+   *
+   * @return true if {@link #valueOf(IUser)} reads the property from the user,
+   *         false if it yields null for every user
+   */
+  boolean isReadFromUser() {
+    return this.value != null;
   }
 
   /**
